A dependency missing from the Koin setup goes unnoticed at launch. The app starts normally, and the domain module only fails once a user opens the first screen that asks for the affected interactor, possibly in the middle of a verification. We want this kind of wiring mistake to stop the app during startup, whichever domain interactor is affected, so it is caught on the first run. It is fine for each interactor to be constructed once at launch for this. With correct wiring, every later request must still get its own fresh interactor.

The module declares its interactors as factories, and Koin stores a factory as a recipe. Nothing in it runs until somebody asks for the type, so a get() inside the recipe is not looked up when the module is loaded. The KDoc above domainModule says so directly: a get() with no matching binding fails when that interactor is first requested, not at startup. That describes the code accurately, but it is a poor property for an app whose screens are opened one by one by a user.

The compiler cannot help here. Each get() infers its type from the constructor parameter it fills, so the code compiles whether or not any loaded module binds that type. The argument bindings mostly come from other modules, probably maintained separately from this one, which is where a binding can be dropped or left out for one platform without anyone noticing.

Take a setup where the resource provider binding is missing. Today Koin starts without complaint, because QrScanInteractorImpl(resourceProvider = get()) has not been evaluated. The failure arrives when something first requests QrScanInteractor or another interactor that takes a resource provider, which is when a user opens a screen that needs one. With the new lines, the same setup fails while Koin creates its eager instances. QrScanInteractor is the last type in the walk, so the error is raised there at the latest, and earlier if a preceding interactor needs the same provider.

A second case is indirect. If the platform controller is unbound, ConfigProviderImpl(platformController = get()) cannot be built, yet as a plain single it is also lazy, so the fault stays hidden until an interactor that needs configuration or the platform controller itself is requested. Building the interactors at startup pulls the ConfigProvider in through them, so this fault surfaces in the same place and the single needs no separate treatment.

The mechanism I want is one extra single with createdAtStart = true whose definition requests each interactor once. Koin creates such singles after the modules passed at startup have been loaded, so the order in which modules are listed does not matter. Its type is a private marker object, DomainWiring, because a definition needs a type to be registered under and a private one cannot clash with anything or be injected from elsewhere.

Marking only ConfigProvider as created at start would be shorter, but it checks just the platform controller and leaves the interactors as they are. Turning the interactors into eager singles would check everything, but it would break the promise in the comment that two screens injecting HomeInteractor get separate objects. Requesting each factory once and dropping the result keeps that promise: the throwaway instance is never handed out, and the next request runs the recipe again.

I leave the failure itself to Koin. The walk has no catch, so the first unresolvable interactor ends it, and the nested causes of the exception name both the interactor and the type that has no definition. Collecting every failure into one message would mean catching broadly around constructors and rewording errors Koin already words well. Fixing one missing binding per start is acceptable for what should be a rare mistake.

There is a cost. Every interactor constructor, and whatever its arguments need, now runs once at launch, and the shared ConfigProvider comes into being then as well. Constructors in this layer probably only store their arguments, but it still has to be checked that the transfer and data store controllers do no heavy work when they are created. A test that starts Koin with this module and only some of the collaborators will also fail at once, where before it passed as long as it avoided the others; it needs to supply the rest or switch off eager creation.

The check depends on eager creation taking place. A module added afterwards through loadKoinModules does not create its eager instances by default, and then a bad get() still shows up on first request. I want the KDoc to state both situations, since its present sentence stops being true for a normal start, and the file header should mention the startup binding too. A new interactor also has to be added to the walk by hand, so the function's own comment says that.

A test should start Koin with this module plus fakes for all collaborators and expect success, then leave out one fake, such as the resource provider, and expect the start itself to throw before any interactor is requested. A third case should request HomeInteractor twice after a good start and assert that the two objects differ, which pins down that the walk does not turn factories into shared instances.

@@ -3,7 +3,9 @@
  * implementation so that callers ask for the interface type. A single shared ConfigProvider is
  * built from the platform controller and handed to every interactor that needs configuration. Each
  * interactor binding is a factory, so every request gets a fresh instance. Each get() looks up its
- * argument from the bindings in the loaded modules when the instance is built.
+ * argument from the bindings in the loaded modules when the instance is built. One more binding is
+ * created at startup and builds every interactor once, so that a missing dependency is found there
+ * and not on the first screen that needs it.
  */
 package eu.europa.ec.euidi.verifier.domain.di
 
@@ -27,11 +29,16 @@
 import eu.europa.ec.euidi.verifier.domain.interactor.TransferStatusInteractorImpl
 import eu.europa.ec.euidi.verifier.domain.interactor.WebVerifierInteractor
 import eu.europa.ec.euidi.verifier.domain.interactor.WebVerifierInteractorImpl
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * The bindings exist only once this module is loaded into the Koin application; a get() with no
- * matching binding fails when that interactor is first requested, not at startup.
+ * The bindings exist only once this module is loaded into the Koin application. When Koin creates
+ * its eager instances at startup, every interactor is built once, so a get() with no matching
+ * binding fails there.
+ *
+ * If the module is loaded later, without eager instances being created, such a get() still fails
+ * only when that interactor is first requested.
  */
 val domainModule = module {
 
@@ -40,6 +47,13 @@
     // among them.
     single<ConfigProvider>{
         ConfigProviderImpl(platformController = get())
+    }
+
+    // Created at startup only for its side effect: a dependency that no loaded module binds stops
+    // the app here. Nothing injects DomainWiring itself.
+    single<DomainWiring>(createdAtStart = true) {
+        buildEachInteractorOnce()
+        DomainWiring
     }
 
     // With factory, two screens injecting HomeInteractor get separate objects, so no interactor
@@ -116,3 +130,29 @@
         )
     }
 }
+
+/**
+ * Type under which the startup check is registered. It is private, so it cannot clash with a
+ * binding of another module.
+ */
+private object DomainWiring
+
+/**
+ * Requests every interactor of [domainModule] and drops the result. The first one that cannot be
+ * built ends the walk with Koin's own exception, whose causes name the missing type.
+ *
+ * The interactors are factories, so the instances built here are never handed to a screen. An
+ * interactor added to the module has to be added here as well, or its wiring stays unchecked
+ * until it is first requested.
+ */
+private fun Scope.buildEachInteractorOnce() {
+    get<HomeInteractor>()
+    get<DocumentsToRequestInteractor>()
+    get<CustomRequestInteractor>()
+    get<ShowDocumentsInteractor>()
+    get<TransferStatusInteractor>()
+    get<WebVerifierInteractor>()
+    get<MenuInteractor>()
+    get<SettingsInteractor>()
+    get<QrScanInteractor>()
+}
